When the server answers a comment request but handling that answer throws, the user gets the same report as for a lost connection. That is misleading everywhere, and harmful for posting, liking and deleting, where the server may already have acted and a retry can post twice or undo a like.

For all six comment calls, such a failure should have its own message saying that the server did answer. For posting, liking and deleting it should also advise checking before trying again. The error code and the reports for requests that really fail must stay as they are.

All six calls in this class share one shape. The request is subscribed with two lambdas: the first gives the response to DataDealUtil together with the callback, the second turns a throwable into callback.onError with the text from NetworkHelper.getNetworkErrorMsg and the code CODE_NETWORK_ERROR. It reads as a clean split between an answer and no answer, but the split is not where it seems to be.

The io.reactivex packages mean RxJava 2, and the request methods probably return an Observable. For that type, an exception thrown inside the first subscribe lambda is caught by the library and passed to the second. So if dealData or dealListData throws while working on a response that has arrived, the callback is told about a network error. If the type were a Single, the exception would go to the library's global handler and the callback would hear nothing. Neither is a right report of what happened.

What can throw there is easy to imagine: a body that does not fit CommentEntity or AttachmentsEntity, or the callback's own code failing while it takes the result. DataDealUtil may catch some parse failures itself, which still has to be checked. That would only narrow the triggers, because the callback probably runs inside the same call and its exceptions take the same route.

For the two listing calls the wrong report is mostly confusing, since repeating a read does no harm. For the calls that change something it matters more. A network error invites a retry, and by the time the first lambda runs the server has already answered the POST or DELETE. A second post can leave the same comment twice. A second like, given that the method is called changeLikeComment, probably flips the state back.

Take a like on comment 7. The url becomes api/comment/7/like, the POST is answered, and dealData throws an IllegalStateException. Today that exception is passed to getNetworkErrorMsg, and the callback gets whatever text that method has for it plus CODE_NETWORK_ERROR, as if the request had been lost. With the change the callback gets "The server answered, but the like result could not be processed. Refresh before tapping like again." with the same code. If the same POST times out instead, no response reaches the first lambda, and the second one reports it exactly as it does now.

The remedy is to catch the exception where it arises, inside the response lambda, before the library can redirect it. A small private helper, handleResponse, runs the handling step and, if that throws, runs a failure step supplied by the method. The error lambda then stands for requests that bring no response back, which is what its wording has assumed all along.

I consider leaving the response lambdas alone and telling the cases apart in the error lambda by exception type. That is fragile: a bad body may already raise a parse exception inside the network layer, and an IllegalStateException can come from either side. The type of a throwable does not say whether an answer arrived, whereas the place where it is caught does. It would also depend on the library forwarding the exception, which holds for an Observable but not for a Single.

The helper takes two io.reactivex Action arguments and not a callback. CommonCallback and CommonListCallback are separate types, and I do not want to assume a common parent for them. Action also allows checked exceptions, just as the subscribe lambdas do, so handling code that compiles today still compiles inside it. The price is one import and a throws Exception on the helper, which the surrounding lambda accepts.

The messages are written at each call and not shared, because what the user should do next differs. Comments, replies and image uploads only state that the answer could not be processed. Posting adds advice to check the comment list, and liking and deleting advise a refresh. I say "processed" and not "read", since the cause may be the callback and not the body. None of the texts claims that the server accepted the request, because an unprocessed answer does not prove that. They are plain English literals; if the app translates its error texts, they will want to move to resources later.

I keep CODE_NETWORK_ERROR for the new case. A separate code would be tidier in theory, but a value picked here could clash with codes used elsewhere, and code that branches on the shared one would stop recognising these failures. VideoCommentPresent creates this class with its no-argument constructor, and that stays valid. The one thing a callback notices is a different message when handling throws, or a message at all if the type turns out not to forward exceptions.

Some edges remain. If the callback has already received its result and then throws, it still gets an onError afterwards, as it probably does today; preventing that would mean wrapping the callback types, which is a bigger step. If onError itself throws while reporting the new message, that exception leaves the helper and goes wherever the library sends it, so the helper does not hide it. Only Exception is caught, so an Error such as OutOfMemoryError is not turned into a polite message.

Posting needs a closer look because it alone chains a delay and sets its threads in these lines. The 500 ms delay and the observeOn for the main thread both come before the subscribe, so handling runs on the main thread, and the failure step runs right after it on that same thread. Nothing moves between threads because of the helper. The class comment does need rewording, since it describes a single kind of failure report and there are now two.

Tests should pin down the boundary between the two reports. For each method, a response whose handling throws should give the callback that method's own message with CODE_NETWORK_ERROR, and getNetworkErrorMsg should not be consulted. A request that ends in an IOException should still deliver the NetworkHelper text with the same code, once. A response handled without trouble should produce no onError from this class. For posting, the test has to advance the scheduler past 500 ms before it looks at the callback.

@@ -3,7 +3,10 @@
  * comment, posting, liking, deleting and uploading images. Each method fills a path and an
  * optional form map, issues the request through NetworkManager.get() and subscribes at once. It
  * then hands the response to DataDealUtil, with the entity class where the callback is typed. A
- * failure becomes one onError call with NetworkHelper's message and the shared network-error code.
+ * request that fails becomes one onError call with NetworkHelper's message and the shared
+ * network-error code. A response that arrives but makes its handling throw becomes an onError call
+ * with the same code and a message of its own. That message says that the server did answer and,
+ * for posting, liking and deleting, advises a look at the current state before trying again.
  * No state is kept, so calls are independent of each other.
  */
 package com.android.realme2.home.model.data;
@@ -22,6 +25,7 @@
 import com.android.realme2.utils.json.Gsons;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -49,7 +53,12 @@
         map.put("pageReply", String.valueOf(true));
 
         NetworkManager.get().getForm("api/comment", map).subscribe(
-            response -> DataDealUtil.dealListData(response, callback, CommentEntity.class),
+                // A page that arrived but cannot be processed is not a connection problem.
+                response -> handleResponse(
+                        () -> DataDealUtil.dealListData(response, callback, CommentEntity.class),
+                        () -> callback.onError(
+                                "The server answered, but the comments could not be processed.",
+                                CommunityConstants.NetWork.CODE_NETWORK_ERROR)),
                 throwable -> callback.onError(NetworkHelper.getNetworkErrorMsg(throwable), CommunityConstants.NetWork.CODE_NETWORK_ERROR));
     }
 
@@ -68,7 +77,12 @@
         String url = "api/comment/{id}/page-reply".replace("{id}", String.valueOf(commentId));
 
         NetworkManager.get().getForm(url, map).subscribe(
-                response -> DataDealUtil.dealListData(response, callback, CommentEntity.class),
+                // Same distinction as for the comments themselves.
+                response -> handleResponse(
+                        () -> DataDealUtil.dealListData(response, callback, CommentEntity.class),
+                        () -> callback.onError(
+                                "The server answered, but the replies could not be processed.",
+                                CommunityConstants.NetWork.CODE_NETWORK_ERROR)),
                 throwable -> callback.onError(NetworkHelper.getNetworkErrorMsg(throwable), CommunityConstants.NetWork.CODE_NETWORK_ERROR));
     }
 
@@ -84,7 +98,15 @@
         // threads.
         NetworkManager.get().postBody("api/comment", json).delay(500L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> DataDealUtil.dealData(response, callback, CommentEntity.class),
+                .subscribe(
+                        // The server may have stored the comment by now, so the message must not
+                        // invite a blind retry that would post it twice.
+                        response -> handleResponse(
+                                () -> DataDealUtil.dealData(response, callback, CommentEntity.class),
+                                () -> callback.onError(
+                                        "The server answered, but its response to the new comment could not be processed."
+                                                + " Check the comment list before sending again.",
+                                        CommunityConstants.NetWork.CODE_NETWORK_ERROR)),
                         throwable -> callback.onError(NetworkHelper.getNetworkErrorMsg(throwable), CommunityConstants.NetWork.CODE_NETWORK_ERROR));
     }
 
@@ -98,7 +120,14 @@
         String url = "api/comment/{id}/like".replace("{id}", String.valueOf(commentId));
         NetworkManager.get().post(url)
                 .subscribe(
-                        response -> DataDealUtil.dealData(response, callback),
+                        // The like may already have changed, and a second call could change it
+                        // back.
+                        response -> handleResponse(
+                                () -> DataDealUtil.dealData(response, callback),
+                                () -> callback.onError(
+                                        "The server answered, but the like result could not be processed."
+                                                + " Refresh before tapping like again.",
+                                        CommunityConstants.NetWork.CODE_NETWORK_ERROR)),
                         throwable -> callback.onError(NetworkHelper.getNetworkErrorMsg(throwable), CommunityConstants.NetWork.CODE_NETWORK_ERROR));
 
     }
@@ -112,7 +141,13 @@
         String url = "api/comment/{id}".replace("{id}", String.valueOf(commentId));
         NetworkManager.get().delete(url)
                 .subscribe(
-                        response -> DataDealUtil.dealData(response, callback),
+                        // The comment may already be gone, so a refresh comes before a second try.
+                        response -> handleResponse(
+                                () -> DataDealUtil.dealData(response, callback),
+                                () -> callback.onError(
+                                        "The server answered, but the delete result could not be processed."
+                                                + " Refresh before deleting again.",
+                                        CommunityConstants.NetWork.CODE_NETWORK_ERROR)),
                         throwable -> callback.onError(NetworkHelper.getNetworkErrorMsg(throwable), CommunityConstants.NetWork.CODE_NETWORK_ERROR));
     }
 
@@ -128,7 +163,24 @@
         map.put("isWatermark", String.valueOf(isWatermark));
         NetworkManager.get().uploadFiles("api/upload/comment-attachments", map,
                 PostUtils.getFileBody(imagePaths)).subscribe(
-                response -> DataDealUtil.dealData(response, callback, AttachmentsEntity.class),
+                response -> handleResponse(
+                        () -> DataDealUtil.dealData(response, callback, AttachmentsEntity.class),
+                        () -> callback.onError(
+                                "The server answered, but the image upload result could not be processed.",
+                                CommunityConstants.NetWork.CODE_NETWORK_ERROR)),
                 throwable -> callback.onError(NetworkHelper.getNetworkErrorMsg(throwable), CommunityConstants.NetWork.CODE_NETWORK_ERROR));
     }
+
+    /*
+     * Runs the handling of a response that has already arrived. An exception thrown there is
+     * answered by onFailure and goes no further, so it is not mistaken for a request that
+     * brought no response back. An exception from onFailure itself is passed on.
+     */
+    private static void handleResponse(Action handling, Action onFailure) throws Exception {
+        try {
+            handling.run();
+        } catch (Exception e) {
+            onFailure.run();
+        }
+    }
 }
